When a video fails to load, the error screen shows only the error text. It never says which video the error is about, so a viewer whose playback has moved on to another item cannot tell which title is geoblocked, unplayable or still to be rented.

Please show the name of the affected video above the message for every error that is displayed as text. An episode should be identified by both its series and its own title. If no usable title exists, the screen should look as it does today. Existing view implementations and callers must keep working unchanged.

The view model receives a PlaybackQueueController.State.Error, and that state carries two useful things: the exception in error.error and the entity that was being played in error.playingEntity. For the error types that end in text, only the first one reaches the screen. The Geoblocked, Unplayable, NetworkError and PaymentOptionsNotProvided branches all pass error.error.message to view.showErrorMessage, and nothing about the entity goes with it.

The rental path has the same gap. When the session turns out to be authorized, the subscriber calls view.showErrorMessage(error.message), again with the message alone. That makes five call sites in total, and if I cover only the four in the when, a viewer who must rent something still does not learn what it is. The user who is not authorized goes to the login screen, and that branch needs no name because it shows no text here.

This matters because the state comes from a queue controller. Playback can probably advance from one item to the next without the viewer choosing it, so the viewer may not know what was about to start. A message such as "not available in your region" is much less useful when it is unclear which title it refers to. The messages might mention a title in some cases, but nothing in these calls guarantees it, so the screen should not depend on that.

The information is already at hand, since the entity is stored in a private property before anything is shown. I derive a videoName value from it right there. It has to be declared above the init block, because init calls the view synchronously and a property declared below it would still be unset at that moment. The when rebinds entity to a local, so the Episode branch can read both entity.video.title and entity.series.title through a smart cast.

For an episode I want both names. An episode title on its own, such as "Pilot", fits many shows, while the series title on its own does not say which episode failed. Every other entity has just its video title. The series comes first because it is the broader name, and the episode title follows on its own line.

I put the two titles in a small VideoName class instead of building one finished string in the view model. The view model then decides what the video is called, and the view decides how the name looks. The class also owns the rules for which names are worth showing, so those rules can be tested without any Android class. As a data class it compares by value, which lets a test of the view model state the exact name it expects the view to receive.

Those rules cover a few edge cases. A title that is null or blank is dropped, and surrounding whitespace is trimmed. If the series and the video share the same title after trimming, the name appears once instead of on two identical lines. I declare both titles as nullable, so the class does not depend on how strictly the entity's own fields are typed. When nothing usable remains, the list is empty and the view falls back to the bare message, which is exactly today's output.

The alternative of concatenating the title into the message at each call site needs fewer changes, but it repeats the same expression five times and loses any visual distinction between name and message. A separate TextView for the title would be cleaner in layout terms, but it needs a new id in the layout resource. The text view that already holds the message can carry styled text, so a bold heading above the message is enough and the layout stays as it is.

The View interface needs care. RootPlayback has a createError function that returns ErrorLoadingVideo.View, so the type is used outside this object, and there may be other implementations, for instance test fakes. I therefore keep showErrorMessage(message) and give the interface a second form that also takes the name. Its default body calls the plain form, so an implementation that knows nothing about names still compiles and still shows the message.

The ViewModel interface does not change at all, and neither does the constructor of its Impl. PlaybackViewModelFactory returns ErrorLoadingVideo.ViewModel from one of its functions, and it can go on building the view model exactly as before, because the name comes from the error that is already passed in.

In View.Impl both forms end in one private function that sets the text and adds the layout to the parent. The attach step stays in one place, so the plain form still does what it does now, and destroy has the same view to remove. The heading is built with a SpannableStringBuilder. The bold span runs from zero to the heading's length and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the blank line and the message appended afterwards do not become bold.

Take an episode titled "Pilot" from the series "Harbour Lights" that fails as Geoblocked with the message "Not available in your region". At present the text is just that sentence. With the name in place it is "Harbour Lights", then "Pilot", then an empty line, then the sentence, and the bold span covers the first 20 characters. Take also a film titled "Ocean" with a NetworkError whose message is "No connection". Today it shows only "No connection", and afterwards it shows "Ocean" in bold, an empty line and the same message. If the film's title is blank, the result is "No connection" alone in both cases.

One thing still has to be checked by eye: the heading adds up to three lines above the message, since two names and an empty line are the maximum before any wrapping. If the layout limits the number of lines in the text view, a long title could push the message out of sight. I do not shorten titles in code, because a cut-off name would weaken the purpose of showing it, and the right limit depends on the layout.

Tests should pin down the VideoName rules first: both titles in order, one title, a blank one, and two equal ones. For the view model, each of the four direct error types and the authorized rental case should reach the view with the message unchanged and with the right name for an episode and for another entity. An unauthorized rental should still emit on onShowLoginScreen and show no text. For the view, a test should check the composed text, the range of the bold span, and that an empty name gives the plain message.

@@ -4,10 +4,16 @@
  * constructor, branches on the error's class, and emits on one of three subjects that the host
  * observes to navigate to the funnel, bundle or login screen. View.Impl attaches its layout to the
  * parent only when a message is shown, so the navigation paths leave it detached. Disposing the
- * view model removes the layout and ends the back-button subscriptions.
+ * view model removes the layout and ends the back-button subscriptions. Every message the view
+ * model shows is passed on together with the name of the video that failed, which View.Impl puts
+ * above the message as a heading.
  */
 package co.cytero.videoapp.ui.viewmodel.playback
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -53,6 +59,17 @@
 
             private val entity = error.playingEntity
 
+            // Accompanies every error message. An episode is named by its series as well as its
+            // own title, because an episode title alone does not tell which show it belongs to.
+            // Declared before init, which may already show a message.
+            private val videoName = when (val entity = entity) {
+                is PlayingVideoEntity.Episode -> VideoName(
+                    title = entity.video.title,
+                    seriesTitle = entity.series.title
+                )
+                else -> VideoName(title = entity.video.title)
+            }
+
             // BehaviorSubjects keep the last emitted value, so a navigation request made during
             // init still reaches an observer that subscribes after construction.
             override val onShowFunnelScreen: Subject<Unit> = BehaviorSubject.create()
@@ -75,10 +92,11 @@
                 when (error.error) {
                     is LoadUrlException.PaymentRequired.Bundle -> handleBundleRequired(error.error)
                     is LoadUrlException.PaymentRequired.Rental -> handleRentalRequired(error.error)
-                    is LoadUrlException.Geoblocked -> view.showErrorMessage(error.error.message)
-                    is LoadUrlException.Unplayable -> view.showErrorMessage(error.error.message)
-                    is LoadUrlException.NetworkError -> view.showErrorMessage(error.error.message)
-                    is LoadUrlException.PaymentOptionsNotProvided -> view.showErrorMessage(error.error.message)
+                    is LoadUrlException.Geoblocked -> view.showErrorMessage(error.error.message, videoName)
+                    is LoadUrlException.Unplayable -> view.showErrorMessage(error.error.message, videoName)
+                    is LoadUrlException.NetworkError -> view.showErrorMessage(error.error.message, videoName)
+                    is LoadUrlException.PaymentOptionsNotProvided ->
+                        view.showErrorMessage(error.error.message, videoName)
                 }
             }
 
@@ -117,7 +135,7 @@
                     .map(SessionTypeSource.SessionType::isAuthorized)
                     .subscribeNoErrors { isAuthorized ->
                         if (isAuthorized) {
-                            view.showErrorMessage(error.message)
+                            view.showErrorMessage(error.message, videoName)
                         } else {
                             onShowLoginScreen.onNext(Unit)
                         }
@@ -127,10 +145,32 @@
         }
     }
 
+    /**
+     * The name of the video an error message is about. [seriesTitle] is set only for episodes.
+     */
+    data class VideoName(
+        val title: String?,
+        val seriesTitle: String? = null
+    ) {
+
+        // The names worth showing, the series before the episode. Blank titles are left out, and
+        // a video that is called the same as its series is named only once.
+        val lines: List<String>
+            get() = listOfNotNull(seriesTitle, title)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     interface View {
         fun destroy()
         val onBackClicked: Observable<Unit>
         fun showErrorMessage(message: String)
+
+        // A view that has no place for the name shows the message alone.
+        fun showErrorMessage(message: String, videoName: VideoName) {
+            showErrorMessage(message)
+        }
 
         class Impl(private val parent: ViewGroup) : ErrorLoadingVideo.View {
 
@@ -146,9 +186,37 @@
             override val onBackClicked = backButton.clicks()
 
             override fun showErrorMessage(message: String) {
-                error.text = message
+                showText(message)
+            }
+
+            override fun showErrorMessage(message: String, videoName: VideoName) {
+                val names = videoName.lines
+
+                if (names.isEmpty()) {
+                    showText(message)
+                } else {
+                    showText(withHeading(names.joinToString("\n"), message))
+                }
+            }
+
+            private fun showText(text: CharSequence) {
+                error.text = text
                 parent.addView(view)
             }
+
+            // The heading is bold and set apart from the message by an empty line. The exclusive
+            // span does not grow over the text appended after it.
+            private fun withHeading(heading: String, message: String): CharSequence =
+                SpannableStringBuilder(heading).apply {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        0,
+                        heading.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    append("\n\n")
+                    append(message)
+                }
 
             override fun destroy() {
                 parent.removeView(view)
